The 代购 (plain bet) records page has no test showing that it lists only the logged-in account's own orders, or that the chosen period actually narrows its rows. Today it is only checked with one row, or with eleven rows of the same account. Add a case where another account's order is left out, rows come newest first, and switching to one week drops an older order.

The tests that open the 代购 page reach it in two ways. One is the helper betRecordsWithOneRow, which taps the desktop's records button, picks query type 1 and waits until the list reaches exactly one row. The other is the paging test, which seeds eleven orders for a single account. Neither of them ever puts a foreign order or an out-of-period order next to the account's own orders on this page. Only the 全部 page is checked for filtering by account, in the hub test. So if the 代购 page listed every order the server holds, or ignored the period choice, only that page would break, and no test here would catch it.

I want one focused case. It seeds two orders for a fresh account: one ten days old and one current. It also seeds a third order for "someone", stamped a second later than both, so a missing account filter would put it at the top of the list. The first expectation is two rows, with the newer planNo at index 0 and the older one at index 1. Then the test picks index 1 in the period dialog. The paging test already uses that index for one week, reached through the title's rightView and the latest alert dialog. After that, the list must shrink to one row, headed by the newer order. Ten days is probably inside the hub's default period, which the hub test describes as three months, but it is clearly outside one week. So the same order shows the change.

To open the page and wait for the list, I don't want to copy the helper's six lines with a different count. Instead I generalise the helper to wait for a given number of rows, and keep betRecordsWithOneRow as a one-line call with 1. The two existing callers then behave exactly as before: they still wait for a count of 1 for up to 10000 ms and get the same UserQueryUI back. The rows are read through tvPlanNO on userBetting_InfoLV, as the paging test already does.

Here is how the counts work out. With the present lines nothing is asserted for this mix of orders. With the new case, three seeded orders give two rows right after opening, because the foreign one is filtered out. After the one-week pick they give one row. The shrink from 2 to 1 is safe to poll for, unlike a wait for zero. The count already stands at 2 before the reload, so waitFor cannot pass early, and a brief empty list while reloading only makes it keep polling.

Edge cases: the foreign order uses now + 1000, not now, so that the check on the newest row really tells the account filter apart from a tie in timestamps. The older order sits at ten days, not near the week boundary, so clock drift during the test cannot move it across. No existing check is loosened.

@@ -271,6 +271,29 @@
 		assertEquals(next.get("planNo"), shadowOf(ui).getNextStartedActivity().getStringArrayListExtra(ChaseQueryUI.ChasePlanNo).get(0));
 	}
 
+	/** 代购查询只列本人的单，新的在前：别人的单不列；改选时间段“一周”后，十天前的那单不再列出 */
+	@Test
+	public void betRecordsListOnlyTheAccountsOwnOrdersWithinThePeriod() throws Exception {
+		StubServer server = AppTestSupport.startServer();
+		DesktopUI desktop = UserTestSteps.loggedInDesktop(server, "rec10", "abc123");
+		long now = System.currentTimeMillis();
+		// Ten days old: listed under the default period, but outside one week.
+		Map<String, String> older = order(server, "rec10", "bet", "102", "2", now - 10 * 86400000L);
+		Map<String, String> newer = order(server, "rec10", "bet", "102", "2", now);
+		// Another account's order, newer than both, would head the list if it were not filtered out.
+		order(server, "someone", "bet", "102", "2", now + 1000);
+		UserQueryUI ui = betRecordsWithRows(desktop, 2);
+		ListView list = (ListView) ui.fragments[1].getView().findViewById(R.id.userBetting_InfoLV);
+		assertEquals(newer.get("planNo"), ((TextView) AppTestSupport.shown(list, 0).findViewById(R.id.tvPlanNO)).getText().toString());
+		assertEquals(older.get("planNo"), ((TextView) AppTestSupport.shown(list, 1).findViewById(R.id.tvPlanNO)).getText().toString());
+		AppTestSupport.tap(((CenterTitleControl) ui.findViewById(R.id.titleAllQuery)).rightView);
+		// Index 1 in the period dialog is the one-week choice. The count already stands at 2, so
+		// waiting for 1 cannot pass before the reload.
+		AppTestSupport.tap(AppTestSupport.shown(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView(), 1));
+		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+		assertEquals(newer.get("planNo"), ((TextView) AppTestSupport.shown(list, 0).findViewById(R.id.tvPlanNO)).getText().toString());
+	}
+
 	/** 代购查询列出 11 单中新的 10 单，上拉取到第 11 单后改选时间段“一周”：从第一页列起，仍是新的 10 单 */
 	@Test
 	public void betRecordsStartFromPageOneAfterThePeriodChanges() throws Exception {
@@ -310,11 +333,16 @@
 
 	/** 桌面的“投注记录”打开记录中心，选“代购”，等它列出一条 */
 	static UserQueryUI betRecordsWithOneRow(DesktopUI desktop) {
+		return betRecordsWithRows(desktop, 1);
+	}
+
+	/** 桌面的“投注记录”打开记录中心，选“代购”，等它列出 rows 条 */
+	static UserQueryUI betRecordsWithRows(DesktopUI desktop, int rows) {
 		AppTestSupport.tap(desktop.findViewById(R.id.btnGc));
 		UserQueryUI ui = Robolectric.buildActivity(UserQueryUI.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
 		pickQueryType(ui, 1);
 		ListView list = (ListView) ui.fragments[1].getView().findViewById(R.id.userBetting_InfoLV);
-		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == rows, 10000));
 		return ui;
 	}
 
